The income list can only show records in the order the supplied list holds them, so finding the biggest earnings means reading every row. Let a screen ask for the incomes from largest amount to smallest, and switch back again. Equal amounts should keep their given order. The screen's own list must never be rearranged, since it may be relied on elsewhere. Records added or changed must land in the right place after a refresh, including the single-row refresh, which may then refresh the whole list. Screens that ask for nothing must behave exactly as today.

The adapter has one list, `datas`, and reads it directly. `getCount` returns its size, or 0 when it is null, and `getItem` returns `datas.get(position)`. Row number and list index are therefore the same thing, and the only order a user can see is the order in which the records were handed over. For a list of earnings, the other obvious question is which ones were largest, and nothing here can answer it.

A screen could sort its own list before refreshing, but the constructor stores the reference it is given, so that list is shared with the owner. `ExtensionActivity` passes `mArrData` in and later calls `notifyDataSetChanged()`. If it sorted `mArrData`, the arrival order would be lost, and going back would mean fetching or copying the records again. Anything that appends further records to that list would also probably end up with a mixed order. The ordering is a display matter, so I want it inside the adapter, with the shared list left alone.

The shape I settle on is a second reference, `shown`, which holds the rows in display order, and a `largestFirst` flag that is false by default. In the given order `shown` is simply the same object as `datas`, set in the constructor and set again on each refresh. That matters for compatibility: a caller that adds to its list still sees the adapter read the live list, just as it does now. Only when largest first is on does `shown` become a separate sorted copy.

Take three incomes of 30, 120 and 75, in that order. At present `getItem(0)`, `getItem(1)` and `getItem(2)` give 30, 120 and 75, and no call changes that. With the new lines and the default setting the answers are the same. After `setLargestFirst(true)` they give 120, 75 and 30, while the caller's list still reads 30, 120, 75. After `setLargestFirst(false)` the adapter points at the caller's list again and the first order returns without anything having to be undone.

The copy has to be rebuilt at the right moments. The natural one is the no-argument `notifyDataSetChanged()`, because that is what the existing caller already uses to announce a change. Overriding it to rebuild `shown` before calling `super` means a new income of 100 lands between 120 and 75 with no extra step for the screen. Sorting inside `getItem` or `getCount` would be wrong, since both run many times while scrolling, and the order could shift between two calls of the same layout pass. `setLargestFirst` goes through the same override, and returns early when the setting is already what was asked for, so repeated calls cost no redraw.

For the comparison I use `Double.compare` with the arguments reversed, which gives descending order. Subtracting and casting to int would treat 12.9 and 12.1 as equal, whereas this puts 12.9 first. The class comment says amounts are displayed as whole numbers, so two neighbouring rows may look equal while being sorted by their exact values, which is harmless. `Collections.sort` is stable, so with incomes A of 50, B of 80 and C of 50 the result is B, A, C: ties keep the order the caller supplied. I write the comparator as an anonymous class, which works whatever Java level the project is built for.

The single-row overload needs care. It takes a position and works out whether that row is on screen, which is sound only while positions in the caller's list and rows match. In largest-first order they do not, and there is a deeper issue: if the income at position 0 goes from 30 to 200, its row has to move to the top, and every row it passes shifts too. Redrawing one child cannot express that. So in this order the overload hands over to the full `notifyDataSetChanged()` and returns. I considered mapping the position to its row and redrawing in place when the amount had not moved it, but that needs an identity search plus a check of the neighbours, and it fails if the caller has replaced the record object. A full refresh is always right, and the default order keeps the cheap path.

An empty or missing list must stay harmless. The arranging step returns `datas` unchanged when it is null, so `shown` is null as well, and `getCount` tests `shown` and answers 0. An empty list sorts to an empty list. A null record inside the list would make the comparison throw, but I do not add handling for it, because a row has nothing to display for such a record anyway.

One consequence belongs in the method's comment: once the order is switched, a row position reported by the list is no longer an index into the caller's own list. A click handler must ask the adapter through `getItem`, which always answers for the row on display. Nothing in the default order changes in this respect, so existing handlers are safe until a screen opts in. Whether a screen that opts in indexes its list directly still has to be checked at that point.

Tests should pin down the default order first, including that a record appended to the caller's list is visible through the adapter as it is today. Then 30, 120, 75 should come out as 120, 75, 30, with the source list untouched, and return to the given order when switched back. A tie case, an addition followed by a refresh, a null list with the setting on, and a single-row refresh after an amount has grown cover the rest. For that last one, the check is that the changed income is now returned by `getItem(0)`.

@@ -1,8 +1,9 @@
 /*
  * Lists income records with their order time and a whole-number amount on rows that alternate
  * between two background colours. It extends the platform BaseAdapter directly and reuses row
- * views through AdapterHolder.get. An extra notifyDataSetChanged overload redraws a single row in
- * place when that row is on screen.
+ * views through AdapterHolder.get. Rows follow the given list, or run from the largest amount to
+ * the smallest after setLargestFirst(true). An extra notifyDataSetChanged overload redraws a
+ * single row in place when the rows follow the given list and that row is on screen.
  */
 package com.ralmefen.star.view.adapter;
 
@@ -18,6 +19,9 @@
 import com.ralmefen.star.model.entity.Income;
 import com.ralmefen.surname.base.AdapterHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeAdapter  extends BaseAdapter {
@@ -26,25 +30,30 @@
     public Context context;
     private List<Income> datas;
     private int layoutId;
+    // The rows in display order. This is datas itself in the given order, and a sorted copy when
+    // largestFirst is set, so the caller's list is never rearranged.
+    private List<Income> shown;
+    private boolean largestFirst;
 
 
     public IncomeAdapter(Context context, List<Income> datas, int layoutId) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
         this.layoutId = layoutId;
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem is never asked for a position when datas is
+        // A null list counts as empty, so getItem is never asked for a position when shown is
         // null.
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Income getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,10 +87,52 @@
 
 
     /**
+     * Shows the incomes from the largest amount to the smallest, or in the order of the given list
+     * when largestFirst is false. While it is true a row position is not an index into the given
+     * list, so use getItem to find the income of a row.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Arrange the rows again first, so that new and changed incomes land in the right place.
+        shown = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Income> arrangeRows() {
+        if (!largestFirst || datas == null) {
+            return datas;
+        }
+        List<Income> sorted = new ArrayList<Income>(datas);
+        // The sort is stable, so equal amounts keep the order of the given list.
+        Collections.sort(sorted, new Comparator<Income>() {
+            @Override
+            public int compare(Income first, Income second) {
+                return Double.compare(second.amount, first.amount);
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
      * Rebinds only the row at position, and only when it lies between the first and last visible
-     * positions, instead of refreshing the whole list.
+     * positions, instead of refreshing the whole list. The position is an index into the given
+     * list. With the largest amounts first a changed income may move, so the whole list is
+     * refreshed then.
      */
     public void notifyDataSetChanged(ListView listView, int position) {
+        if (largestFirst) {
+            notifyDataSetChanged();
+            return;
+        }
 
         int visiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
